Push registration gives up too early. When registration fails, the handler makes exactly one more attempt five seconds later and ignores its outcome. A network or server outage that lasts longer than that leaves the device without push until something sends the register message again.

Failed registrations should keep retrying, a bounded number of times, with the wait growing between attempts. The app should be able to set how many attempts one cycle makes. Only one retry should ever be pending, a success should cancel any queued retry, and giving up should be logged as an error.

Today, message 2 calls `registerPush` once with a fresh `createPushRequest()`. If that returns false, the handler posts `delayedRegisterTask` with a 5000 ms delay. The comment in that branch says the task ignores its own result, so each message gives at most two attempts. The field comment adds that the same runnable is reused and that posting it while it is already queued adds a second entry. Both comments describe the weakness. A single retry at a fixed short delay does not survive an outage of more than a few seconds, and two register messages close together can leave two copies of the runnable queued.

I can't get a retry loop out of the runnable. Its type 0 path calls back into `createPushRequest`, but it lives in another class and drops the boolean. The handler itself has everything it needs. It already dispatches on `what`, and a `Message` carries `arg1`. So the retry becomes another message 2, with `arg1` holding how many attempts this cycle has already made. A plain `sendEmptyMessage(2)` or `obtainMessage(2)` has `arg1` 0, so existing senders start a new cycle and don't need to change. I clamp `arg1` at 0 before adding one, so a stray negative value still counts as a first attempt.

Queuing the retry as a message also fixes the duplicate-entry problem cheaply. Before scheduling, the handler calls `removeMessages(2)`, so at most one retry is pending at any time. On success it calls `removeMessages(2)` as well, because a retry queued by an overlapping cycle is no longer useful once registration worked. A message being dispatched has already left the queue, so removing by `what` does not affect the current call.

The delay doubles with each failure, starting at 5000 ms, which matches today's first retry. After the first failure the wait is 5000, after the second 10000, then 20000, then 40000. The shift amount is capped at 4 and the result at 60000 ms. That keeps a long retry limit from overflowing the shift or producing waits of many minutes. The shift counts failures so far minus one, and the helper is only called after at least one attempt, so the shift never goes negative.

The number of attempts per cycle is the option. It defaults to 4 and can be changed through a public setter on the handler. Values below 1 are raised to 1, which means no retry at all. The limit includes the first attempt. I also considered putting the count on the constructor. But `EMMClientMainActivity` builds the handler in a field initializer with `new MainHandler(this)`, and a setter leaves that line untouched. The field is volatile because the setter may be called from a thread other than the one the handler dispatches on.

I keep `delayedRegisterTask` exactly as it is. It is public and constructed with this handler, so other code may still post it. I only rewrite its comment so it no longer claims to be the retry mechanism. The class header also describes push registration as having "a delayed retry" and says all delayed work goes to `DelayedMainTask`. Both become false, so I rewrite that part to say push retries are queued on this handler as further messages and only the gate-out OTC delay goes through `DelayedMainTask`.

The existing "Start to register push service." log line stays word for word. I add an info line when a retry is scheduled, with the attempt number and delay, and an error line when the limit is reached. That way a device that never registers leaves a clear trace.

Example one: message 2 arrives with `arg1` 0 and `registerPush` always returns false. Today there is one attempt at t=0, one more from the runnable at t=5 s, and then nothing. With the new code and the default of 4, attempts run at t=0, 5, 15 and 35 s. The fourth failure finds the count equal to the limit, queues nothing, and logs "Push registration failed after 4 attempts."

Example two: the first attempt fails and the second succeeds. The first call queues message 2 with `arg1` 1 after 5000 ms. That message computes attempt 2, registers successfully, and clears any other pending message 2. Nothing further is queued. Today the outcome would be the same registration, but a second failure would never have been retried.

One case changes behaviour deliberately. With the limit set to 1, a failure queues nothing, whereas today there is always one retry. That is the point of the option and only applies when the app asks for it. Another edge case: if the activity has been collected, `handleMessage` returns before the switch, so a queued retry just falls through. That matches how every other message is dropped. `removeMessages(2)` also clears an externally sent register message that is still pending. That is harmless, because the attempt now running or the retry replacing it performs the same registration.

A test on a looper with controllable time should pin this down. It should mock the service provider to return false, send a plain message 2, and assert that the queue then holds a message 2 with `arg1` 1 due after 5000 ms. Advancing time should show `arg1` 2 due after 10000 ms, and after the fourth attempt the queue should hold no message 2. Further tests should check that a success removes a pending retry, that the setter with 0 or 1 yields no retry, and that two back-to-back failed cycles leave exactly one message 2 queued.

@@ -1,10 +1,11 @@
 /*
  * Handler tied to the main activity that dispatches messages by their what code: push registration
- * with a delayed retry, a delayed gate-out OTC request, error dialogs for an unregistered device
- * and for container create or remove failures, enroll URLs, OS version control, screen lock status
- * checks and a profile broadcast. The activity is held only through a WeakReference, so once it
- * has been collected every message is dropped. Delayed work goes to DelayedMainTask, which either
- * calls back into createPushRequest or passes this handler to the OTC callback.
+ * with a bounded number of retries at growing delays, a delayed gate-out OTC request, error dialogs
+ * for an unregistered device and for container create or remove failures, enroll URLs, OS version
+ * control, screen lock status checks and a profile broadcast. The activity is held only through a
+ * WeakReference, so once it has been collected every message is dropped, queued push retries
+ * included. Push retries are queued on this handler as further messages; the delayed gate-out OTC
+ * request goes to DelayedMainTask, which passes this handler to the OTC callback.
  */
 package app.ui;
 
@@ -50,13 +51,34 @@
      */
     public final WeakReference activityRef;
     /**
-     * The same task is reused for every retry; posting it while it is already queued adds a second
+     * Kept for code that still posts it directly. Failed push registrations no longer post it;
+     * they queue another message 2 instead. Posting it while it is already queued adds a second
      * entry.
      */
     public final DelayedMainTask delayedRegisterTask = new DelayedMainTask(this, 0);
+
+    /**
+     * Push registration attempts per cycle, the first one included.
+     */
+    public static final int DEFAULT_PUSH_REGISTER_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry; each further retry waits twice as long, up to the maximum.
+     */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 60000L;
+
+    private volatile int maxPushRegisterAttempts = DEFAULT_PUSH_REGISTER_ATTEMPTS;
 
     public MainHandler(EMMClientMainActivity activity) {
         this.activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Sets how many push registration attempts one cycle may make, the first one included. Values
+     * below 1 are treated as 1, which turns retries off.
+     */
+    public void setMaxPushRegisterAttempts(int attempts) {
+        this.maxPushRegisterAttempts = Math.max(1, attempts);
     }
 
     /**
@@ -74,6 +96,25 @@
         settings.enabled = false;
 
         return settings;
+    }
+
+    /**
+     * Queues the next registration attempt as message 2 with arg1 holding the attempts made so far.
+     * Returns false when the limit is reached and nothing was queued.
+     */
+    private boolean schedulePushRetry(int attemptsMade) {
+        if (attemptsMade >= this.maxPushRegisterAttempts) {
+            return false;
+        }
+
+        long delay = PUSH_RETRY_BASE_DELAY_MS << Math.min(attemptsMade - 1, 4);
+        delay = Math.min(delay, PUSH_RETRY_MAX_DELAY_MS);
+
+        // Only one retry is ever pending; one queued by an earlier cycle is replaced.
+        this.removeMessages(2);
+        this.sendMessageDelayed(this.obtainMessage(2, attemptsMade, 0), delay);
+        Logger2.info(MainHandler.class, false, "registerPush", "Push registration failed, attempt " + (attemptsMade + 1) + " in " + delay + " ms.");
+        return true;
     }
 
     @Override
@@ -86,14 +127,18 @@
 
             switch (message.what) {
                 case 2: {
+                    // arg1 holds the attempts earlier messages of this cycle already made; a plain
+                    // message 2 has arg1 0 and starts a new cycle.
+                    int attemptsMade = Math.max(0, message.arg1) + 1;
                     Logger2.info(MainHandler.class, false, "registerPush", "Start to register push service.");
                     boolean registered = ServiceProviderFactory.getServiceProvider()
                             .registerPush(createPushRequest(), ManagerRegistry.getConfigLoader().getDeviceInfo());
-                    // If the first registerPush returns false, delayedRegisterTask tries once more
-                    // after 5 s; that task ignores its own result, so each message gives at most
-                    // two attempts.
-                    if (!registered) {
-                        this.postDelayed(this.delayedRegisterTask, 5000L);
+                    // A failure queues another message 2 at a growing delay until the attempt limit
+                    // is reached; a success drops any retry that is still queued.
+                    if (registered) {
+                        this.removeMessages(2);
+                    } else if (!this.schedulePushRetry(attemptsMade)) {
+                        Logger2.error(MainHandler.class, false, "registerPush", "Push registration failed after " + attemptsMade + " attempts.");
                     }
 
                     return;
